The login-gate tests repeat the same steps by hand in several places. They check that a guarded tap raised the prompt without starting anything, and they confirm the prompt and then check the intent's class name. Each login attempt also fills the phone and password fields and taps the button. When an expected screen is not started, the class-name checks end in a NullPointerException rather than a clear assertion failure. The three tests should share these steps so each reads as its scenario. A missing start should fail as an assertion. No existing check may be dropped.

The test class already has two shared helpers. openMineTab launches MainActivity through AppStart and switches to the mine tab. shownPrompt asserts that the latest dialog is a showing GeneralDialog. Beyond those two, each test spells out the remaining gate steps inline, and the same few shapes recur.

The most frequent shape is the started-screen check. Three times the code takes shadowOf(main).getNextStartedActivity() and compares expected.class.getName() with the intent's getComponent().getClassName(). In the first test it runs once for LoginActivity and once for MyCollectionActivity. In the last test it is chained onto a single line for LoginActivity. None of them checks that an intent was started at all. If confirming the prompt in the last test started nothing, getNextStartedActivity() would return null, and the chained getComponent() would throw a NullPointerException. The failure would point at the assertion line without saying that no activity was started. A helper that asserts the intent is non-null first, then compares the class name and returns the intent, turns that case into a real assertion failure. It also keeps the intent available for the first test, which needs it to build LoginActivity. This tightens the checks without loosening any of them, and it needs assertNotNull added to the static imports.

The second shape is "the prompt is up, and nothing was started". The first and second tests each call shownPrompt and then assertNull on the next started activity. I fold those two steps into one helper that returns the dialog, so the first test can still tap its confirm button. I considered adding the assertNull step to the third test as well. I leave it out, because that test first taps id_rb_release to open the release panel. Whether that tap starts anything of its own would still have to be checked, and assuming it starts nothing could make the test fail for a reason unrelated to the gate. The third test therefore keeps calling shownPrompt directly, as it does now.

The third shape is confirming the prompt and expecting the login screen. The first and third tests both click R.id.radish_general_yes on the prompt and then expect a LoginActivity intent. A small helper does the click and delegates to the started-screen check, returning the intent. The first test builds LoginActivity from it with Robolectric.buildActivity, and the third test simply discards it.

The fourth shape is the login form. The first test sets login_phone_et and login_psw_et and clicks login_bt for the wrong-password attempt. For the second attempt it sets only the password and clicks again. One helper taking the activity, phone and password covers both. For the second attempt the helper writes USER_PHONE into the phone field again. The field already holds that value, so the form state at the click is the same as today: phone USER_PHONE, password USER_PASSWORD. For the first attempt the form holds USER_PHONE and "wrong-password", exactly as before. The toast wait for "手机号或密码错误", the isFinishing checks, the token and name checks and the district check all stay in the test body, unchanged.

A single "log in through the prompt" helper that chains confirmation, form entry and the wait would be wrong here. The first test deliberately interleaves a refused attempt, several assertions, and a second attempt on the same LoginActivity instance. Folding that into one call would hide the very behaviour the test exists to pin down. Small helpers, one per repeated step, keep each scenario readable and leave the order of its checks as it is.

Example inputs. Take the third test in the case where confirming the prompt leads nowhere. Under the current lines, getNextStartedActivity() returns null and the chained call throws a NullPointerException. Under the new lines, assertNotNull fails with an assertion error before the class name is compared. Take the normal run of the first test's final tap. Today it yields an intent whose class name equals MyCollectionActivity.class.getName(). The new helper performs the same comparison after confirming the intent is non-null, so that passing case still passes.

The header comment says that openMineTab and shownPrompt are shared by the three tests. That becomes incomplete once the new helpers exist, so I reword it to name what the shared helpers cover. The javadoc on shownPrompt stays accurate, and each new helper gets a short javadoc in the same style. The inline comment "While the prompt shows, the guarded screen has not been started" moves above the combined helper call, where it still describes the check being made.

Nothing outside this class depends on these private static helpers, and no test method name changes, so test selection and reports are unaffected. The server rule, the login calls made through server.login, and the order of every click and wait stay as they are. Every remaining use of the imports stays valid: assertNull, shadowOf, EditText and Intent are all still needed, now partly inside the helpers. The tests should still exercise the same paths. The first pins the prompt and then the refused and accepted logins. The second pins the logout reset and a second prompt on id_tv_my_purchase. The third pins the redirect to login for an incomplete profile. The only observable difference is the clearer failure when an expected screen never starts.

@@ -2,13 +2,15 @@
  * Reaches the mine tab of MainActivity through AppStart and checks that guarded entries show a
  * GeneralDialog instead of starting their screen. Logging in through that prompt is tested with a
  * wrong password and then the right one. Logging out restores the guest state, and a user with an
- * incomplete profile is sent back to login when releasing. openMineTab and shownPrompt are shared
- * by the three tests.
+ * incomplete profile is sent back to login when releasing. openMineTab, shownPrompt and the helpers
+ * that check a started screen, confirm a prompt or fill in the login form are shared by the three
+ * tests.
  */
 package com.callevo.pump.ui.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,29 +65,54 @@
         return (GeneralDialog) dialog;
     }
 
+    /**
+     * Fails the test unless a GeneralDialog is showing and no activity was started by the tap that
+     * raised it, and returns the dialog for tapping.
+     */
+    private static GeneralDialog promptedInsteadOfStarting(MainActivity main) {
+        GeneralDialog prompt = shownPrompt();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return prompt;
+    }
+
+    /** Fails the test unless main started the expected activity next, and returns its intent. */
+    private static Intent assertStarted(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Confirms the prompt and returns the LoginActivity intent it must start. */
+    private static Intent confirmToLogin(MainActivity main, GeneralDialog prompt) {
+        prompt.findViewById(R.id.radish_general_yes).performClick();
+        return assertStarted(main, LoginActivity.class);
+    }
+
+    /** Fills in the login form and taps the login button. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_psw_et)).setText(password);
+        PumpServerRule.click(login.findViewById(R.id.login_bt));
+    }
+
     @Test
     public void guardedActionPromptsLoginRefusesWrongPasswordThenRuns() throws Exception {
         MainActivity main = openMineTab();
         PumpServerRule.click(main.findViewById(R.id.id_tv_my_collection));
-        GeneralDialog prompt = shownPrompt();
         // While the prompt shows, the guarded screen has not been started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        GeneralDialog prompt = promptedInsteadOfStarting(main);
 
-        prompt.findViewById(R.id.radish_general_yes).performClick();
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = confirmToLogin(main, prompt);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone_et)).setText(PumpServerRule.USER_PHONE);
-        ((EditText) login.findViewById(R.id.login_psw_et)).setText("wrong-password");
-        PumpServerRule.click(login.findViewById(R.id.login_bt));
+        submitLogin(login, PumpServerRule.USER_PHONE, "wrong-password");
         PumpServerRule.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // A refused login leaves both the token and the saved name empty.
         assertEquals("", JGApplication.getAccess_token());
         assertEquals("", SPUtils.get(login, "name", ""));
 
-        ((EditText) login.findViewById(R.id.login_psw_et)).setText(PumpServerRule.USER_PASSWORD);
-        PumpServerRule.click(login.findViewById(R.id.login_bt));
+        submitLogin(login, PumpServerRule.USER_PHONE, PumpServerRule.USER_PASSWORD);
         PumpServerRule.await(login::isFinishing);
         assertFalse(JGApplication.getAccess_token().isEmpty());
         // A successful login stores the user's district in SPUtils.
@@ -93,8 +120,7 @@
 
         // The same tap that prompted before now opens MyCollectionActivity directly.
         PumpServerRule.click(main.findViewById(R.id.id_tv_my_collection));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyCollectionActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(main, MyCollectionActivity.class);
     }
 
     @Test
@@ -114,8 +140,7 @@
         // A different guarded entry prompts again, which shows the guest state holds across the
         // tab.
         PumpServerRule.click(main.findViewById(R.id.id_tv_my_purchase));
-        shownPrompt();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        promptedInsteadOfStarting(main);
     }
 
     @Test
@@ -125,7 +150,6 @@
         // Opens the release panel first; the supply entry inside it is the guarded action.
         PumpServerRule.click(main.findViewById(R.id.id_rb_release));
         PumpServerRule.click(main.findViewById(R.id.id_ll_release_supply));
-        shownPrompt().findViewById(R.id.radish_general_yes).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        confirmToLogin(main, shownPrompt());
     }
 }
